The Sportka ticket code builds a labelled tip in two separate places, the grid setup and column insertion. It also repeats the "system ticket or regular ticket" choice in both the minimum-count and maximum-count methods. Because of this, the rule for labelling a column and the rule for picking a limit each live in more than one place, and they can drift apart when one copy is edited. Each rule should be stated once. The class must behave exactly as it does today: same labels, same limits, same null for out-of-range positions.

Two rules in this class are written out more than once. `initializeColumns` creates each tip with `new Tip()` and `setColumn(i + 1)`. `addColumnToColumnList` repeats that pattern with `setColumn(position + 1)` before it sets the numbers. `getMaxNumberCount` and `getMinNumberCount` both contain the same ternary on `isIsSystem()`, one comparing the max getters and the other the min getters. Each copy is small, but it is a second home for a rule that should have only one.

For tip construction I want a private helper that takes the column label and returns a fresh `Tip` with that label set. `initializeColumns` then becomes a plain loop that adds `createTip(i + 1)`. `addColumnToColumnList` calls `createTip(position + 1)` and still calls `setNumbers(numbers)` itself. I deliberately keep the numbers out of the helper. The empty tips made by `initializeColumns` never have `setNumbers` called on them today. Their lists probably come from `getNumbers` on demand, and the decoders fill them through `getColumnAtPosition(column).addAll(...)`. Handing them an explicit list would be a quiet behaviour change, and this is meant to be a pure refactor.

I also considered giving `Tip` a constructor that takes the label. `Tip` is defined elsewhere and has the look of a bound data class, so the helper belongs here.

For the limits I want a second private helper that takes a system value and a regular value and returns one of them based on `isIsSystem()`. I considered a helper with a boolean meaning "max or min" that then calls the right pair of getters. That replaces one ternary with two branches, which is no simpler. Passing the two candidate values keeps each public method a single readable line.

The calls still go through the overridable getters, `getMaxNumbersSystem()` and the rest, not the constants directly. That keeps the existing route through the superclass contract unchanged. The comment on `getMaxNumberCount` stays where it is, since it is still accurate. I add a short note on `getMinNumberCount` saying that it also ignores its position.

While I am in `getColumnAtPosition`, I fetch `getTip()` once into a local instead of calling it twice in the ternary. The condition stays `position < tips.size()`, so the out-of-range case still returns null instead of throwing. With ten tips, position 9 still yields column 10's numbers and position 10 still yields null. `SportkaWagerTicketFragment` loops `j` from 0 to `getColumnsCount()` and relies on that same contract. So do the decoders, which read `getColumnAtPosition(i).size()`.

Some example values confirm nothing shifts. For a system ticket, `getMaxNumberCount(0, 0)` returns `getMaxNumbersSystem()` under the present ternary, which is 15. Under the helper it returns the first argument, also `getMaxNumbersSystem()`, so 15 again. For a regular ticket, `getMinNumberCount(3)` returns `getMinNumbersRegular()`, which is 6, both before and after. For insertion, calling `addColumnToColumnList(2, numbers)` on a freshly initialised ticket puts a tip labelled 3 at index 2 in both versions. The tip that was at index 2 moves to index 3 and keeps its label 3, so the comment about not renumbering remains true. `initializeColumns` still clears the list first and then produces labels 1 through 10 at indices 0 through 9.

Edge cases are limited. The label arithmetic stays at the call sites, so `createTip` only receives whatever number the caller computed and makes no assumption about range. `removeColumnListItem` and `removeEmptyColumns` do not construct tips, so they stay as they are. No public signature changes, and the constants keep their names and values.

A test should pin down the label and limit behaviour. After `initializeColumns`, the list should have `getColumnsCount()` tips, and each index i should carry label i + 1. An insert at a middle position should label the new tip position + 1 and leave the label of the shifted tip unchanged. The min and max counts should match the system or regular getters for both values of the system flag. `getColumnAtPosition(getColumnListSize())` should return null.

@@ -17,9 +17,7 @@
         List<Tip> list = getTip();
         list.clear();
         for (int i = 0; i < getColumnsCount(); i++) {
-            Tip tip = new Tip();
-            tip.setColumn(i + 1);
-            list.add(tip);
+            list.add(createTip(i + 1));
         }
     }
 
@@ -62,14 +60,15 @@
     public List<Integer> getColumnAtPosition(int position) {
         // Positions past the end give null instead of an exception: with 10 tips, position 9
         // returns column 10's numbers and position 10 returns null.
-        return position < getTip().size() ? getTip().get(position).getNumbers() : null;
+        List<Tip> tips = getTip();
+        return position < tips.size() ? tips.get(position).getNumbers() : null;
     }
 
     @Override
     public int getMaxNumberCount(int position, int pool) {
         // Position and pool are ignored; the limit depends only on the system flag, 15 for a
         // system ticket and 6 otherwise.
-        return isIsSystem() ? getMaxNumbersSystem() : getMaxNumbersRegular();
+        return limitForTicketType(getMaxNumbersSystem(), getMaxNumbersRegular());
     }
 
     @Override
@@ -84,17 +83,17 @@
 
     @Override
     public void addColumnToColumnList(int position, List<Integer> numbers) {
-        Tip tip = new Tip();
         // Labels the new tip position + 1 without renumbering later tips; inserting at 2 gives
         // label 3, while the tip that was at index 2 moves to index 3 keeping its label.
-        tip.setColumn(position + 1);
+        Tip tip = createTip(position + 1);
         tip.setNumbers(numbers);
         getTip().add(position, tip);
     }
 
     @Override
     public int getMinNumberCount(int position) {
-        return isIsSystem() ? getMinNumbersSystem() : getMinNumbersRegular();
+        // Position is ignored, as in getMaxNumberCount; only the system flag matters.
+        return limitForTicketType(getMinNumbersSystem(), getMinNumbersRegular());
     }
 
     @Override
@@ -108,6 +107,19 @@
         }
     }
 
+    // Single place where a tip gets its column label; the numbers are left to the caller so
+    // empty grid tips keep their lists exactly as a bare Tip provides them.
+    private Tip createTip(int column) {
+        Tip tip = new Tip();
+        tip.setColumn(column);
+        return tip;
+    }
+
+    // Single place where the system flag chooses between the system and regular limits.
+    private int limitForTicketType(int systemLimit, int regularLimit) {
+        return isIsSystem() ? systemLimit : regularLimit;
+    }
+
     public static final int COLUMNS_IN_ROW = 7;
     public static final int NUMBERS_COUNT = 49;
     public static final int COLUMNS_COUNT = 10;
